When the help page cannot be loaded, users see only an empty white area under the title bar. This happens when there is no network or the host cannot be reached, when the certificate check fails and the load is cancelled, or when no help address is configured. Nothing tells them what went wrong, so the screen looks broken. The help screen should say that loading failed and give the reason, such as the network error or the certificate problem. A short notice should also appear. The certificate handling itself must stay as strict as it is now.

Today the fragment configures the WebView and calls `mWebView.loadUrl(CommonAPI.HELP_URL)` at the end of `initView`. The `WebViewClient` overrides only two callbacks. `onReceivedSslError` calls `handler.cancel()` and does nothing else. `onPageFinished` only calls super. Nothing is overridden for network failures. So an unreachable host, a DNS failure or a timeout leaves the WebView showing either the platform's default error page or nothing, depending on the device. A certificate failure leaves a blank view with no explanation. Nothing on screen ever says that something failed.

The cause is simply that no failure path exists. The fragment implements `OnLoadWebViewImgListener` and has a title bar and a back row, but it has no place that turns an error into something the user can read. I want one private routine that every failure goes through. It takes the WebView, a readable reason, and a flag that says whether the help page itself is lost. When the page is lost, the routine replaces the WebView content with a small HTML page. That page says the help page failed to load, gives the reason, and suggests checking the network and coming back. Whatever the flag, it also shows one toast with the same reason.

For the error page I use `loadDataWithBaseURL` with a null base URL. That keeps the message inside the view the user is already looking at, and it needs no new layout or view ids. New ids would mean resources outside this class. The reason is passed through `TextUtils.htmlEncode` before it goes into the markup. Descriptions from the network stack can contain characters such as `<` or `&`, and those must not break the page. The strings are written inline, in the same language as the app's existing comments. The only string resource I can be sure exists is `R.string.help`, so I don't rely on new resources.

The certificate path keeps `handler.cancel()` exactly as it is. The only addition is the report afterwards, and the comment above it now says the user is told why instead of seeing a blank page. `onReceivedSslError` can also fire for sub-resources, not just the main document. I don't want a failing image certificate to wipe out a help page that otherwise loaded. So the page is replaced only when `error.getUrl()` equals `CommonAPI.HELP_URL`; any other URL only produces the toast. One edge case remains. If the help address redirects and the certificate of the redirect target fails, that URL won't match. The user then gets the toast but not the error page. That is still far better than silence, and it never hides a page that did load.

For network failures I override the four-argument `onReceivedError`. On current platforms the default implementation of the newer resource-based callback forwards only main-frame errors to this one. On older platforms it fired only for the main resource anyway. Because of that I treat every call as the help page being lost and pass true. The description might be empty, so in that case I fall back to a generic "network request failed" text. The error code is appended in either case. For example, on a device with no DNS the platform reports `ERROR_HOST_LOOKUP`, which is -2. Today that leaves a blank or default page. After the change the view shows "帮助页面加载失败", then the description followed by "（错误码 -2）", plus a toast with the same text.

Several sub-resource certificate failures in a row would otherwise stack up toasts. A private `mErrorShown` flag limits the toast to once while the fragment is open. The flag governs only the toast, not the page replacement. So if a sub-resource toast comes first and the main page fails later, the error page still appears. There is no retry button. The back row already pops the fragment, and the error page tells the user to come back after checking the network, which re-runs `initView` on the next visit.

The third gap is the address itself. If `CommonAPI.HELP_URL` is empty, `loadUrl` has nothing to show and the view stays blank. It is probably a non-empty constant, but the check is cheap. When the address is empty, `initView` shows the error page with the reason that no help address is configured and returns before calling `loadUrl`. The comment above the load still holds: when loading happens, it still happens last.

The helper takes the `WebView` from the callback's own `view` parameter instead of reading the bound field. That way a callback that arrives late works on the instance that raised it. The empty-address path passes `mWebView`, which is bound at that point, since `initView` runs from `onBindView`. The header comment at the top says a page with a failed certificate is not shown. It stays true, but it gains a sentence about the error page and the notice, so it matches the new behaviour.

Nothing callers rely on changes. `SettingFragment` still starts the fragment with `new HelpFragment()`. The generated binding still calls `ll_back()` and `flower()`, and neither is touched. The JavaScript bridge name `login`, the WebView settings and the URL are unchanged. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down a few cases. First, a main-frame `onReceivedError` with code -2 and description "net::ERR_NAME_NOT_RESOLVED" loads data whose HTML contains that text and "（错误码 -2）", and shows one toast. Second, an SSL error whose URL equals `HELP_URL` is still cancelled and then replaced by the error page. Third, an SSL error for some other URL is cancelled and produces only a toast. Fourth, a second failure in the same session does not produce another toast. Fifth, a description containing `<script>` comes out escaped in the data that gets loaded.

@@ -3,7 +3,8 @@
  * and finish text hidden; the back row pops this page. JavaScript and DOM storage are turned on,
  * and an MJavascriptInterface is exposed to the page as login, with this fragment as its listener.
  * If the page's certificate fails, it is not shown, because the SSL error handler cancels the
- * load.
+ * load. When the certificate fails, the main page cannot be loaded, or no help address is set, a
+ * short error page with the reason replaces the blank WebView and a toast tells the user.
  */
 package com.seltador.bear.ec.main.assets.setting.fragment;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.seltador.bear.ec.R;
 import com.seltador.bear.ec.main.assets.webviewinterface.MJavascriptInterface;
@@ -39,6 +42,11 @@
     AppCompatTextView tv_finish;
     @BindView(R.id.help_activity_webview)
     WebView mWebView;
+    /**
+     * Whether a load error toast was already shown, so several failing resources do not stack
+     * toasts while this page is open.
+     */
+    private boolean mErrorShown = false;
 
 
     @Override
@@ -84,8 +92,19 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // cancel stops the load instead of proceeding, so a page with a failed certificate
-                // is not displayed.
+                // is not displayed; the user is told why instead of seeing a blank page.
                 handler.cancel();
+                showLoadError(view, "页面证书校验失败（错误码 " + error.getPrimaryError() + "）",
+                        TextUtils.equals(error.getUrl(), CommonAPI.HELP_URL));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page reach this callback, so the help page itself is
+                // lost and is replaced by the error page.
+                String reason = TextUtils.isEmpty(description) ? "网络请求失败" : description;
+                showLoadError(view, reason + "（错误码 " + errorCode + "）", true);
             }
 
             @Override
@@ -101,8 +120,29 @@
         });
         // Loading starts last, after the settings, bridge and clients are in place, so the first
         // page already uses them.
+        if (TextUtils.isEmpty(CommonAPI.HELP_URL)) {
+            showLoadError(mWebView, "未配置帮助页面地址", true);
+            return;
+        }
         mWebView.loadUrl(CommonAPI.HELP_URL);
 
+    }
+
+    /**
+     * Tells the user that loading failed. When replacePage is true the help page itself cannot be
+     * shown, so a short page with the reason replaces the blank WebView.
+     */
+    private void showLoadError(WebView view, String reason, boolean replacePage) {
+        if (replacePage) {
+            String html = "<html><body style=\"padding:16px;color:#666666;\">"
+                    + "<p>帮助页面加载失败</p><p>" + TextUtils.htmlEncode(reason) + "</p>"
+                    + "<p>请检查网络后返回重新进入</p></body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+        if (!mErrorShown) {
+            mErrorShown = true;
+            Toast.makeText(view.getContext(), "帮助页面加载失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void flower() {
